The member search in the referral sheet fires a network request on every keystroke. Typing a five-letter name quickly sends five requests, and each one flashes the progress bar and may briefly refill the list with results for a partial name. Adding or removing a trailing space sends another request for a term that was already searched, because the text is trimmed first. The search should wait until the user pauses typing before asking for members, and it should not ask again for the term already shown. A failed search must still be retryable by editing the text.

Today the text watcher's afterTextChanged calls getMembers with the trimmed text on every edit. getMembers shows the progress bar, unsubscribes the previous memberSubscription and starts a new getReferMemberList call. Cancelling the previous subscription keeps stale replies from overwriting newer ones, but it does not reduce the number of requests. Each character still reaches the server. The comment above the watcher even says that "ab " and "ab" ask for the same name. So two requests go out for one term, and the second one only redraws the same list.

The work is the same for every keystroke, and the latest text is the only one that matters. The natural fix is to wait for a short pause in typing before starting a request. I want to keep getMembers as the single place that talks to the server. The unsubscribe logic and the main-thread callbacks stay where they are, and the new behaviour lives in front of it.

I use a Handler on the main looper with postDelayed, plus one pending Runnable. Each edit removes the pending Runnable and, unless the term is the one already requested, posts a new one about 400 ms later. When it runs, it clears the pending reference and calls getMembers with the captured name. The Handler runs on the main thread, so getMembers still touches psBar on the UI thread as it does now. The code also already uses RxJava 1 with a Subscriber. I could build a debounce operator chain on the text changes, but that would mean a subject or an observable around the EditText. The file doesn't do that anywhere, and it would change how memberSubscription is owned. A Handler is smaller and easy to follow here.

For skipping a repeated term, I keep the last name handed to getMembers in a field, lastSearchedName, and set it inside getMembers. The initial load with an empty term sets it to "". When the trimmed text equals it, the scheduler cancels any pending search and returns. If a request for that term is still in flight, it will deliver. If it has already arrived, the list is already correct. One case needs care: after a failure, onError shows the connection toast. The user should be able to retry by retyping the same text, so onError sets lastSearchedName back to null before its isAdded check. Then the next edit always triggers a request.

Two examples. Typing "ram" quickly today produces three requests, for "r", "ra" and "ram". The first two are unsubscribed but still sent. With the new behaviour, each keystroke replaces the pending Runnable, and one request for "ram" starts about 400 ms after the last key. In the second example, a search for "ab" has finished and the user then adds a space. Today afterTextChanged calls getMembers("ab") again. Now the trimmed term equals lastSearchedName, so nothing is scheduled and the list stays as it is.

Another edge case is going back to the shown term within the delay. The list shows results for "ab", the user types "c" and deletes it before the pause ends. The pending "abc" search is cancelled, the text is back to "ab", and no request goes out. If the pause did pass and "abc" was requested, lastSearchedName is "abc". Deleting the "c" then schedules a fresh "ab" search, which is right because the list now holds "abc" results.

A delayed Runnable can fire after the view is gone. getMembers itself does not check isAdded before touching psBar and preferenceManager. Only the callbacks do. So I override onDestroyView to remove the pending Runnable and clear the reference before calling super. I don't unsubscribe the request there, because the existing isAdded checks in onNext and onError already handle late replies, and this change is about scheduling. When the view is created again, onViewCreated calls getMembers("") directly, which resets lastSearchedName to "".

The initial load stays immediate. onViewCreated still calls getMembers("") without delay, so the sheet fills as soon as it opens. Only typing goes through the new scheduler. The comment above the text watcher says each edit sends a request, which will no longer be true, so I rewrite it to describe the pause and the skipped duplicate. I also adjust the class Javadoc's "as the text changes" to say the search runs once typing pauses.

Callers are unaffected. PrimaryUserRegistrationActivity creates the sheet and sets an OnMemberClick listener, and neither the interface nor setOnMemberClickListener changes. PayPackageFragmentStartPostRunnable calls the static setSheetPeekHeight, which I leave alone. The request parameters are unchanged, so the server sees the same calls, only fewer of them. New imports are android.os.Handler and android.os.Looper.

A test with a paused main looper (Robolectric, for example) should pin this down. Entering "r", "ra" and "ram" with no time advancing should result in no request. Advancing 400 ms should result in exactly one getReferMemberList call with "ram". Entering "ram " afterwards should schedule nothing. After a forced error, entering "ram" again should produce one more request. Destroying the view with a search pending and then advancing time should produce no call.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -46,7 +48,7 @@
 
 /**
  * Bottom sheet for choosing the member who referred a registration: the society's members
- * (getReferMemberList), searched by name as the text changes. A tap hands the member to the
+ * (getReferMemberList), searched by name once typing pauses. A tap hands the member to the
  * listener and closes the sheet.
  */
 public class ReferUserListBottomFragment extends BottomSheetDialogFragment {
@@ -77,6 +79,19 @@
      * reply from overwriting newer results.
      */
     private Subscription memberSubscription;
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the pause to end, or null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The last term passed to getMembers. Reset on error so the same text can be retried.
+     */
+    private String lastSearchedName;
 
     public void setOnMemberClickListener(OnMemberClick onMemberClick) {
         this.onMemberClick = onMemberClick;
@@ -126,8 +141,8 @@
         tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data_found"));
         rvMember.setLayoutManager(new LinearLayoutManager(requireActivity()));
         rvMember.setAdapter(new MemberAdapter());
-        // Each edit sends a request with the trimmed text, so "ab " and "ab" ask for the same
-        // name, and getMembers keeps only the last request.
+        // Each edit schedules a search with the trimmed text, which runs only after typing pauses.
+        // "ab " and "ab" ask for the same name, so a term equal to the last one sends nothing.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,10 +154,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getMembers(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
         getMembers("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run against a destroyed view.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting search with one for name, run after SEARCH_DELAY_MS. A name equal to
+     * the last one requested only cancels the waiting search.
+     */
+    private void scheduleSearch(String name) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (name.equals(lastSearchedName)) return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            getMembers(name);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /**
@@ -153,6 +195,7 @@
         // Shown here and hidden again in both onError and onNext; onCompleted leaves it alone.
         psBar.setVisibility(View.VISIBLE);
         if (memberSubscription != null) memberSubscription.unsubscribe();
+        lastSearchedName = name;
         // The request runs on the io scheduler and the callbacks run on the main thread, because
         // they touch views.
         memberSubscription = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey())
@@ -167,6 +210,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forgetting the failed term lets the same text be searched again.
+                        lastSearchedName = null;
                         // The reply can arrive after the sheet is gone. Without this check,
                         // getContext and the views would be used on a detached fragment.
                         if (!isAdded()) return;
